Viewing time for the Intelligent feed is reported wrongly when the fragment's lifecycle and its visibility disagree. If the main moments page is hidden and the app is then paused, the stay is reported a second time. On the next resume a new viewing starts although the page is still hidden. A page hidden while the app is paused is also counted as viewed after resume. Viewing time should run only while the feed is really on screen, including when the sub-tab itself is hidden, and every start should get exactly one stop, so that the statistics can be trusted.

The fragment learns about being on screen from two sources. `onResume` and `onPause` report its own lifecycle, and `onVisibleChanged` reports the visibility of the main moments fragment, with which it registers at the end of `initView`. Both sources call `mTrackHelper.track()` and `mTrackHelper.trackStay()` directly. The only thing that links them is `isPaused`, which makes `onVisibleChanged` return early between `onPause` and `onResume`.

That flag protects one direction only. A visibility change cannot open a stay while the fragment is paused, but the fragment also forgets that the change happened. In the other direction there is no protection at all: `onResume` always calls `track()` and `onPause` always calls `trackStay()`, whatever `onVisibleChanged` last said. The cause is that nothing remembers visibility, and nothing remembers whether a viewing is currently open.

A first sequence shows the damage. The fragment resumes, the main page is hidden, the app goes to the background, and the app comes back while the page is still hidden. The present code calls `track()`, then `trackStay()` from `onVisibleChanged(false)`, then `trackStay()` again from `onPause`, then `track()` from `onResume`. That is two stops for one start, followed by a start for a page nobody sees. When the page is shown again, `onVisibleChanged(true)` adds another `track()` with no stop in between.

A second sequence goes through the early return. The fragment resumes and pauses, then `onVisibleChanged(false)` arrives while `isPaused` is true, then the fragment resumes and pauses again. The present calls are `track()`, `trackStay()`, nothing for the callback, `track()` and `trackStay()`. The second pair measures time on a hidden page, because the `false` was thrown away.

The rule I want is that a viewing is open exactly when every condition for being on screen holds, and that the helper is called only when that combined result changes. I put this into a small private class, `ViewingSession`, which owns the `TrackHelper` and holds one property per condition. Each setter stores its value and calls `update()`. That function compares the combined result with `isOpen`, returns if they are equal, and otherwise calls `track()` or `trackStay()` once.

With that rule the first sequence gives `track()` on resume and `trackStay()` when the page is hidden. The pause then sets `isResumed` to false, but the session is already closed, so nothing is sent. The next resume sets it to true while `isMainVisible` is still false, so again nothing is sent. A later `onVisibleChanged(true)` opens one new viewing. The second sequence gives only the first `track()` and `trackStay()`, because the `false` received during the pause is now stored and the second resume finds it.

A smaller repair would keep `isPaused`, add a visibility flag, and test it in `onResume` and `onPause`. That would fix both sequences above, but every callback would then need its own check against the other sources, and a repeated `onVisibleChanged(true)` while resumed would still call `track()` twice. Evaluating all the conditions in one place removes that whole group of cases and leaves each callback with a plain assignment.

I also considered putting the pairing into `TrackHelper` itself, so that it ignores a second start or stop. Other sub-tabs probably use that class, since it takes an `EHotSubType`, and changing it would alter their figures too. It would not be enough either, because the helper cannot know that a resumed fragment is on a hidden page. The decision belongs to the fragment that receives the callbacks.

The third condition is the sub-tab itself. `HotFragment` builds this fragment through `newInstance(hotTab.id, tab)` and adds it to `mFragments`, so it is one of several pages. If they are switched with show and hide, a hidden page stays resumed and the present code keeps counting it. I therefore override `onHiddenChanged` and pass its value on. If the pages sit in a pager instead, that callback probably never fires, the property stays false, and this condition changes nothing.

A fragment that the system recreates can be restored as hidden, and I do not want to depend on `onHiddenChanged` being called again in that case. So `onResume` copies `isHidden` into the session first and sets `isResumed` afterwards. The order matters: the other way round, a restored hidden page would open a viewing and close it immediately, which would report a stay of almost no length.

`isMainVisible` has to start as true. Today the first `onResume` tracks without any visibility callback having arrived, and a listener may only hear about changes. Starting from false could leave a normally opened feed without any viewing time. The price is that a fragment resumed under a page that is already hidden still opens a viewing until the first callback arrives, as it does today. I prefer that to guessing the state of the main fragment.

Remembering the last visibility brings one dependency that has to be checked in `MomentsMainFragment`: each `false` it sends must eventually be followed by a `true` when the page is shown again. The present code hides a missing `true`, because every resume starts tracking anyway. A visibility listener very probably reports both directions, but if the main fragment sent `false` on its own pause and nothing on resume, this feed would stop being counted.

Registration stays where it is in `initView`. If `initView` runs again for a new view of the same fragment instance, the listener may be registered twice and each change delivered twice. Today that would mean two `track()` calls. In the session the second assignment finds `isOpen` already matching and sends nothing. The session is a field of the fragment and not of the view, so the stored visibility also survives such a view. The ordinary path does not change: `super.onResume()` and `super.onPause()` still run before the tracking calls, and a plain resume and pause still give one `track()` and one `trackStay()`.

Tests should drive the callbacks and record the calls that reach the helper. They should pin down both sequences above, a visible callback repeated while resumed, hiding and showing the sub-tab while resumed, and a resume with `isHidden` already true. They should also cover a page hidden and shown again within one pause, where the next resume must open exactly one viewing. In every case the recorded calls should alternate between `track()` and `trackStay()`, beginning with `track()`.

@@ -2,9 +2,10 @@
  * Shows a recommended feed for one sub-tab, whose SubTab arrives in the fragment arguments and
  * whose key scopes every list request. The shared view model loads the circle list first, and each
  * successful load or refresh copies its circles into the adapter as the baseline set. Feed pages
- * reach the adapter through the infoList observer. Viewing time is tracked with a TrackHelper:
- * start on resume or when shown, stop on pause or when hidden. The fragment registers with the
- * main moments fragment two levels up to receive those visibility changes.
+ * reach the adapter through the infoList observer. Viewing time is tracked with a TrackHelper
+ * owned by a ViewingSession: it runs only while the fragment is resumed, the main moments fragment
+ * is visible and this sub-tab is not hidden, and every start gets exactly one stop. The fragment
+ * registers with the main moments fragment two levels up to receive its visibility changes.
  */
 package cn.valsaro.moment.flow.hot
 
@@ -35,11 +36,10 @@
     private val mKey: String get() = mSubTab?.key ?: ""
 
     /**
-     * Set between onPause and onResume so visibility callbacks in that span start or stop no
-     * tracking.
-     */
-    private var isPaused: Boolean = false
-    private val mTrackHelper = TrackHelper(EHotSubType.Intelligent)
+     * Decides when viewing time starts and stops. It belongs to the fragment and not to its view,
+     * so the last reported visibility is still known after the view has been created again.
+     */
+    private val mViewingSession = ViewingSession(TrackHelper(EHotSubType.Intelligent))
 
     override fun getViewBinding(): FragmentMomentsBinding {
         return FragmentMomentsBinding.bind(mContentView)
@@ -62,27 +62,37 @@
         observeInfoList()
         observeNoMore()
         observeSubTabVisible()
+        // If initView runs again for a new view, a change may be delivered more than once. That is
+        // harmless, because the viewing session ignores a value it already has.
         (parentFragment?.parentFragment as? MomentsMainFragment)?.addVisibleListener(this)
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
-        // onPause has already closed the stay event, and visibility changes while paused must not
-        // open a new one.
-        if (isPaused) return
-        if (isVisible) mTrackHelper.track()
-        else mTrackHelper.trackStay()
+        // Recorded while paused as well: it opens nothing then, but the next onResume has to know
+        // whether the page is still visible.
+        mViewingSession.isMainVisible = isVisible
     }
 
     override fun onResume() {
         super.onResume()
-        isPaused = false
-        mTrackHelper.track()
+        // A restored fragment can already be hidden without a new onHiddenChanged call. The hidden
+        // state is set first so that such a fragment does not open a viewing for a moment.
+        mViewingSession.isSubTabHidden = isHidden
+        mViewingSession.isResumed = true
     }
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
-        mTrackHelper.trackStay()
+        mViewingSession.isResumed = false
+    }
+
+    /**
+     * A fragment that is hidden by its parent stays resumed, so onPause alone would keep counting
+     * a sub-tab the user has left.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        mViewingSession.isSubTabHidden = hidden
     }
 
     override fun onRefresh() {
@@ -161,6 +171,57 @@
         mAdapter?.originCircles = mViewModel.circles as ArrayList<Circle>
     }
 
+    /**
+     * Tracks the time during which this feed is really on screen.
+     *
+     * Each property holds the last known value of one condition. Every assignment evaluates all
+     * conditions together, and the helper is called only when the combined result changes. Calls
+     * to track and trackStay therefore always alternate, whatever the order of the callbacks.
+     */
+    private class ViewingSession(private val trackHelper: TrackHelper) {
+
+        /**
+         * True from onResume until onPause.
+         */
+        var isResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Last visibility reported by the main moments fragment. Starts as true because the first
+         * resume may come before any report and has to be tracked.
+         */
+        var isMainVisible = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True while the parent fragment has hidden this sub-tab.
+         */
+        var isSubTabHidden = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True after track until the matching trackStay.
+         */
+        private var isOpen = false
+
+        private fun update() {
+            val isOnScreen = isResumed && isMainVisible && !isSubTabHidden
+            if (isOnScreen == isOpen) return
+            isOpen = isOnScreen
+            if (isOnScreen) trackHelper.track()
+            else trackHelper.trackStay()
+        }
+    }
+
     companion object {
         const val KEY_SUB_TAB = "key_sub_tab"
 
